Resumed downloads can end up with a corrupt file that is still reported as a success. When a download asks for a range and appends to an existing file, whatever body comes back is added to the end, even if the server ignored the range and sent the whole resource, or started at another byte. Only the requested bytes should be appended, with progress counting just those bytes, and a reply that cannot continue the file should fail with the usual 112 result. If the server answers 416 because nothing is left to fetch, an existing file should count as downloaded (code 10), not as 108. Other downloads should behave as before.

The download path in doRequest sends whatever getRange returns as the Range header, accepts status 200 and status 206 through the same condition, and hands the entity to saveResponseToFile with the model's isAppend flag. That method opens a FileOutputStream in append mode and copies everything it reads. Nothing between the status check and the write asks which bytes the body actually holds. A server is free to ignore a Range header and answer 200 with the full resource, so this is an ordinary reply and not an exotic one.

Take a file with 500 bytes on disk, a resource of 2000 bytes, a range of "bytes=500-" and append set to true. With a correct 206 the server sends 1500 bytes and the file ends at 2000. With a 200 the server sends all 2000 bytes, the present loop appends them all, and the file ends at 2500 bytes with its first 500 repeated in the middle. The result is still code 10, so the caller is told that a broken file is good.

The same blindness applies to a 206 whose Content-Range differs from the request. If the reply is "bytes 400-1999/2000", the present code appends 1600 bytes and leaves 2100. If it is "bytes 600-1999/2000", it appends 1400 bytes after byte 500 and the file silently misses 100 bytes. In both cases the header that would reveal the problem is already in the response; the code just never looks at it.

The obvious repair for a 200 is to open the file without append and write it from the start. I decide against that for two reasons. It throws away good bytes before their replacements have arrived, so a connection that drops early leaves less than there was before. It also assumes that the local file starts at byte 0 of the resource, and a caller may well keep one segment of a larger resource in its own file, in which case the truncated rewrite would put the wrong content there.

Instead I compare the start of the reply with the start of the request, never with the file length. The body begins at 0 for a 200 and at the Content-Range start for a 206. If it begins at or before the requested byte, the difference is dropped from the front and the rest is appended. This gives the right bytes for both a whole-file resume and a segment file, and what is already on disk is not touched. The price is that the leading bytes are downloaded and discarded, but a server that answers 200 sends them anyway.

I express that as a small BodyWindow holding a skip count and a limit, chosen by windowFor. For the 200 example the window is skip 500 with no limit, so 1500 bytes are appended and the file ends at 2000. For the reply starting at 400 the skip is 100 and the file again ends at 2000. For the reply starting at 600 there is no usable window, so windowFor returns null and doRequest gives the existing 112 result with the path and the same failure text, leaving the file alone.

The limit exists for a closed range. With "bytes=500-999" and a 200 reply of 2000 bytes, dropping the first 500 is not enough, because the remaining 1500 would still run past the requested end. The window therefore carries a limit of 500. The loop condition tests count against the limit before each read, which matters because asking a stream for zero bytes may return 0 instead of -1 and would spin. With no limit the value is -1, which count never equals.

Anything I cannot interpret keeps the present behaviour. A download without append, a model without a range, a suffix range such as "bytes=-500", a list of ranges, or a reversed range like "bytes=500-400" all yield a window that covers the whole body. A 206 with a missing or unreadable Content-Range does too, since rejecting it would break servers that work today. A fresh file that receives a full 200 body is at least a coherent copy of the resource, so I leave the case without append alone on purpose.

The full body can also be shorter than the requested start. If a 200 brings only 300 bytes while the request starts at 500, the file cannot be a prefix of that resource; today it grows to 800 bytes and succeeds. With the new code the discard loop runs out at 300, saveResponseToFile returns null before the output stream is opened, and the caller gets 112. If the body has exactly 500 bytes, the discard completes, nothing is appended, and the result is a success, which is right because the file was already complete.

Discarding needs the same respect for cancellation as copying. The helper checks the cancelled flag after each buffer and returns how many bytes it consumed. If it stops short because of a cancel, saveResponseToFile must not go on to append, since the stream is at the wrong position; it returns the file untouched, in line with how a cancelled copy is reported today. I read through a buffer instead of calling InputStream.skip because skip may return 0 without the stream having ended, which makes a short body hard to recognise.

Progress has to follow the window. The callback receives count and the entity's content length, so a 200 on a resume currently ends at 2000 of 2000 in the first example, whereas a 206 ends at 1500 of 1500. A caller that adds its own starting offset, as one that resumes probably does, would overshoot. I report appended bytes against the windowed length, so both replies end at 1500 of 1500. An unknown length of -1 is passed through, and with skip 0 and no limit the numbers are the same as now. Nothing is reported while bytes are being discarded.

Status 416 is the remaining piece. When the file is already complete, "bytes=2000-" against a 2000-byte resource is normally answered with 416 and "bytes */2000", and at present that falls through to the 108 result. I treat it as code 10 only if the model appends, the requested start is above zero and equals the stated total, and the file exists. A start beyond the total means the local data does not match the resource, so it stays 108, as does a 416 that states no total. The callback sees no download progress in this case, because no body is saved.

The calling side needs no change. DownloadTask2 creates a NetAccess and calls doRequest on it straight away, while the path, the range and the append flag travel on the response model. What it can notice is a 112 where a corrupt file used to pass as success, a 10 where a finished file used to give 108, and the smaller progress totals on a full reply. One limit stays: a resource that changed on the server between two attempts, but is still long enough, is not detected, since that would take a validator in the request.

Tests should run against a local server and compare file contents, not only lengths. The cases worth pinning down, with 500 bytes on disk and a 2000-byte resource, are a 200 reply, a 206 at 500, one at 400, one at 600 giving 112 with the file still at 500 bytes, a closed range answered with 200, and a 300-byte full body. Beyond those, a 416 with a matching total and one with a smaller total should give 10 and 108, and a plain download without a range should produce the same file and progress as it does now.

@@ -4,7 +4,8 @@
  * automatic redirects off, an https scheme optionally bound to a supplied certificate, and an
  * optional proxy; fillRequestBody encrypts and attaches the payload. The response is then either
  * streamed to a file by saveResponseToFile or read as text by readResponseText, decrypted,
- * gunzipped when needed and parsed. The cancelled flag, set by cancelReceiver when a broadcast
+ * gunzipped when needed and parsed. When a download appends to an existing file, windowFor works
+ * out which bytes of the reply continue it. The cancelled flag, set by cancelReceiver when a broadcast
  * carries this instance's request id, is polled by every read loop so reads stop early.
  */
 package app.download4;
@@ -30,6 +31,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLSocket;
@@ -86,6 +89,15 @@
 	 * any timeout entry that is negative.
 	 */
 	private static int connectTimeout = 10000, socketTimeout = 10000;
+	/**
+	 * A requested range with an explicit start, e.g. "bytes=500-" or "bytes=500-999"; suffix ranges
+	 * and lists of ranges do not match.
+	 */
+	private static final Pattern REQUEST_RANGE = Pattern.compile("\\s*bytes\\s*=\\s*([0-9]{1,18})\\s*-\\s*([0-9]{1,18})?\\s*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A Content-Range value, e.g. "bytes 500-999/2000", "bytes 500-999/*" or "bytes *&#47;2000".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("\\s*bytes\\s+(?:([0-9]{1,18})\\s*-\\s*([0-9]{1,18})|\\*)\\s*/\\s*([0-9]{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
 	public NetAccess(Context context, long requestId) {
 		this.context = context;
@@ -147,6 +159,67 @@
 			SSLSocket ss = (SSLSocket) sslContext.createSocket();
 			ss.setEnabledProtocols(tlsProtocols(ss));
 			return ss;
+		}
+	}
+
+	/**
+	 * Positions taken from a Range or Content-Range header; last is inclusive and -1 stands for a
+	 * position the header leaves open.
+	 */
+	private static class ByteRange {
+
+		private final long first, last, total;
+
+		private ByteRange(String first, String last, String total) {
+			this.first = toPosition(first);
+			this.last = toPosition(last);
+			this.total = toPosition(total);
+		}
+
+		private static long toPosition(String digits) {
+			return (digits == null || digits.equals("*")) ? -1 : Long.parseLong(digits);
+		}
+
+		/**
+		 * Returns null if the value does not match the pattern or ends before it starts.
+		 */
+		private static ByteRange parse(Pattern pattern, String value) {
+			Matcher matcher = pattern.matcher(value);
+			if (!matcher.matches())
+				return null;
+			ByteRange range = new ByteRange(matcher.group(1), matcher.group(2), (matcher.groupCount() < 3) ? null : matcher.group(3));
+			return (range.last >= 0 && range.last < range.first) ? null : range;
+		}
+	}
+
+	/**
+	 * The part of a response body that belongs in the file: the first skip bytes are dropped, then
+	 * at most limit bytes are kept. A limit of -1 keeps everything up to the end.
+	 */
+	private static class BodyWindow {
+
+		private final long skip, limit;
+
+		private BodyWindow(long skip, long limit) {
+			this.skip = skip;
+			this.limit = limit;
+		}
+
+		/**
+		 * Number of kept bytes for a body of contentLength bytes; an unknown length stays unknown.
+		 */
+		private long lengthOf(long contentLength) {
+			if (contentLength < 0)
+				return contentLength;
+			long length = Math.max(0, contentLength - skip);
+			return (limit < 0) ? length : Math.min(length, limit);
+		}
+
+		/**
+		 * Size of the next read when count bytes have been kept already.
+		 */
+		private int nextRead(int bufferSize, long count) {
+			return (limit < 0) ? bufferSize : (int) Math.min(bufferSize, limit - count);
 		}
 	}
 
@@ -195,24 +268,30 @@
 	}
 
 	/**
-	 * Copies the body to filePath in 10 KiB chunks, appending rather than truncating when append
-	 * is true. Returns null only for a null entity, which doRequest reports as 112; a cancelled
-	 * copy still returns the partly written file.
-	 */
-	private File saveResponseToFile(HttpEntity entity, ProgressCallback callback, String filePath, boolean append) throws Exception {
+	 * Copies the bytes inside window to filePath in 10 KiB chunks, appending rather than truncating
+	 * when append is true. Returns null for a null entity or a body that ends before the window
+	 * starts, which doRequest reports as 112; a cancelled copy still returns the partly written
+	 * file.
+	 */
+	private File saveResponseToFile(HttpEntity entity, ProgressCallback callback, String filePath, boolean append, BodyWindow window) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			if (entity != null) {
 				is = entity.getContent();
+				// Stopping short of the window leaves the stream at the wrong position, so nothing
+				// may be written then, not even after a cancel.
+				if (discardBytes(is, window.skip) < window.skip)
+					return cancelled ? new File(filePath) : null;
 				fos = new FileOutputStream(filePath, append);
 				byte[] buffer = new byte[10240];
 				int len;
-				long count = 0;
-				while ((len = is.read(buffer)) != -1) {
+				long count = 0, total = window.lengthOf(entity.getContentLength());
+				while (count != window.limit && (len = is.read(buffer, 0, window.nextRead(buffer.length, count))) != -1) {
 					fos.write(buffer, 0, len);
+					count += len;
 					if (callback != null)
-						callback.onStart(count += len, entity.getContentLength());
+						callback.onStart(count, total);
 					if (cancelled)
 						break;
 				}
@@ -225,7 +304,75 @@
 	}
 
 	/**
-	 * Same loop as saveResponseToFile but into memory; a cancelled read decodes and returns only
+	 * Reads and drops up to size bytes and returns how many were dropped; fewer than size means the
+	 * stream ended or the request was cancelled.
+	 */
+	private long discardBytes(InputStream is, long size) throws IOException {
+		byte[] buffer = new byte[10240];
+		int len;
+		long count = 0;
+		while (count < size && (len = is.read(buffer, 0, (int) Math.min(buffer.length, size - count))) != -1) {
+			count += len;
+			if (cancelled)
+				break;
+		}
+		return count;
+	}
+
+	/**
+	 * The range an appending download asked for, or null if it does not append, has no range or
+	 * uses a form that REQUEST_RANGE does not cover.
+	 */
+	private ByteRange requestedRange(DownloadResponseModel responseModel) {
+		String range = responseModel.getRange();
+		if (range == null || !responseModel.isAppend())
+			return null;
+		return ByteRange.parse(REQUEST_RANGE, range);
+	}
+
+	private ByteRange repliedRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return null;
+		return ByteRange.parse(CONTENT_RANGE, header.getValue());
+	}
+
+	/**
+	 * Works out which bytes of the body continue the file. Starts are compared with the requested
+	 * range and not with the file length, because the file may hold just a segment of the resource.
+	 * Returns null if the body starts after the requested byte and would leave a gap.
+	 */
+	private BodyWindow windowFor(DownloadResponseModel responseModel, HttpResponse response) {
+		ByteRange requested = requestedRange(responseModel);
+		if (requested == null)
+			return new BodyWindow(0, -1);
+		// Any status but 206 means the range was ignored and the body starts at byte 0.
+		long bodyStart = 0;
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			ByteRange replied = repliedRange(response);
+			// Without a usable Content-Range the server is trusted to have sent what was asked.
+			if (replied == null || replied.first < 0)
+				return new BodyWindow(0, -1);
+			bodyStart = replied.first;
+		}
+		if (bodyStart > requested.first)
+			return null;
+		return new BodyWindow(requested.first - bodyStart, (requested.last < 0) ? -1 : (requested.last - requested.first + 1));
+	}
+
+	/**
+	 * Tells whether a 416 reply means that nothing is left to fetch: the requested start is exactly
+	 * the total size the server states, and the file is there.
+	 */
+	private boolean isAlreadyComplete(DownloadResponseModel responseModel, HttpResponse response) {
+		ByteRange requested = requestedRange(responseModel), replied = repliedRange(response);
+		if (requested == null || replied == null)
+			return false;
+		return requested.first > 0 && requested.first == replied.total && new File(responseModel.getPath()).isFile();
+	}
+
+	/**
+	 * Reads the whole body into memory in 10 KiB chunks; a cancelled read decodes and returns only
 	 * the bytes received so far.
 	 */
 	private String readResponseText(HttpEntity entity, ProgressCallback callback, String charset) throws Exception {
@@ -311,8 +458,9 @@
 
 			// 新建HttpPost
 			HttpPost httpPost = new HttpPost(url);
-			// A Range header is set only for file downloads; together with append and the 206
-			// status accepted below it lets bytes be added to an existing file.
+			// A Range header is set only for file downloads; together with append it lets bytes be
+			// added to an existing file. The server may ignore it, so the reply is checked against
+			// it below.
 			if (responseModel != null) {
 				String range = responseModel.getRange();
 				if (range != null)
@@ -336,7 +484,8 @@
 				// and succeed with code 10.
 				if (responseModel != null) {
 					// 下载文件类数据
-					File responseFile = saveResponseToFile(httpResponse.getEntity(), callback, responseModel.getPath(), responseModel.isAppend());
+					BodyWindow window = windowFor(responseModel, httpResponse);
+					File responseFile = (window == null) ? null : saveResponseToFile(httpResponse.getEntity(), callback, responseModel.getPath(), responseModel.isAppend(), window);
 					if (responseFile != null)
 						return new NetAccessResult<DownloadResponseModel>(10, responseModel);
 					else
@@ -413,6 +562,9 @@
 					else
 						return new NetAccessResult<String>(109, "Json2Model失败!");
 				}
+			} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && responseModel != null && isAlreadyComplete(responseModel, httpResponse)) {
+				// The file already holds everything up to the end of the resource.
+				return new NetAccessResult<DownloadResponseModel>(10, responseModel);
 			} else {
 				if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
 					// If no Location header is present the address stays the current url, and a
